Error responses from the server can reach listeners out of order. Each one is handled on a fresh thread as it arrives, so when several come close together a later error may be reported before an earlier one, or at the same moment. Listeners should get error responses one at a time, in the order they arrived, with the "Received" time still reflecting arrival. The receiving thread must stay free while they work. A slow listener may hold back later errors, but never the error that forces a disconnect.

Today messageReceived treats an ERROR_RESPONSE differently from every other message. It builds a new Thread whose only job is to call dispatch, starts it and returns. The aim is sound: whatever an error listener does, it does not hold up the thread that reads from the connection. Other types go straight to dispatch on the caller's thread and so keep their arrival order. Error responses have no such guarantee.

The cause is simply that nothing links one of these threads to the next. Two errors that arrive back to back become two runnable threads, and the scheduler decides which enters dispatch first. They can also overlap, so a listener may be called for the second error while it is still busy with the first. A listener that shows the latest error, or that keeps state between calls, would have to defend itself against both cases, and nothing in the registration tells its author so.

Take two error responses, A and B, arriving at 1000 and 1005 milliseconds, with a listener that needs 200 milliseconds per call. Under the present lines both threads are live at about the same time. B may reach the listener before A, and if A is first, B's call begins while A's is still running. With the new lines A starts at once, B waits in pendingErrors, and B's thread starts only when A's routing has ended, at about 1200. The listener sees A and then B, never both together.

The simplest way to get order would be to dispatch errors inline like everything else. I reject that because it gives up the property the current code protects: a slow error listener would then stop the client from reading. SocketClientComms is a Runnable that loops while it is connected and hands what it reads to messageReceived, so blocking there would probably stall the whole inbound side.

A single-thread executor would give order as well, but it brings a lifecycle. Somebody has to shut it down, and an idle non-daemon worker could keep the JVM alive after the client is finished. I prefer to keep what exists, one short-lived thread per error, and only change when each thread starts. The next one is started by the one that has just finished, so when no errors are waiting there is no thread and nothing to close.

The state needed is small: a queue of waiting messages and a flag saying that an error is currently being delivered, both guarded by the queue's own lock. queueErrorResponse appends under that lock and starts the next delivery only if none is running. startNextErrorResponse takes the oldest message and starts its thread. When the routing ends, that thread takes the lock, clears the flag and calls startNextErrorResponse again. Because the decision to start and the decision to stop are made under the same lock, an error cannot slip in between a final look at the queue and the flag being cleared.

The flag is set after start returns, which looks like a race but is not one. The starting code holds the lock throughout, and the new thread has to take the same lock before it can clear the flag. The order matters for failure: if start throws because no thread can be created, the flag is still false, and the next error to arrive sets the queue moving again. The message whose thread could not start is lost, exactly as it would be today.

The handover sits in a finally block. Today, if something unexpected escapes from handling an error, it ends that one thread and the other errors are unaffected. Once deliveries are chained, a throwable escaping without the finally would leave the flag set for good and every later error stuck in the queue. With it, the failing thread still ends with its throwable, and the next error is delivered all the same.

The forced disconnect needs separate care. When ErrorCodeInternal equals the status code of REMOTE_NOT_ALLOWED, the connection is ended with the ErrorInformation text as the reason. If that error queued behind a listener waiting for a user to close a dialog, the client would stay connected until the dialog went away. So messageReceived checks for it first and gives it a thread of its own at once, as now. For example, with A still in its listener and such an error arriving, disconnect is called straight away. With an ErrorCodeInternal that is missing or different, the same message would wait its turn.

That check is now needed in two places, because dispatch can be reached without going through messageReceived and must still recognise the forced disconnect. I move the comparison into forcesDisconnect and use it from both, so the two cannot drift apart. The comparison itself stays as it is, including the null test on the property.

Queuing would also quietly spoil the "Received" property. dispatch stamps the current time just before routing, which is close to arrival as long as the thread starts immediately. In the example, B would be stamped about 1200 although it arrived at 1005. I therefore split dispatch in two: it still stamps and then routes, while queueErrorResponse stamps on arrival and the delivery thread only routes. B then carries "1005". Only overwriting the property when it is absent would be shorter, but a message that already holds a "Received" value is overwritten today, and that should continue.

The consequence of the split is that queued errors go to the private route method rather than through the protected dispatch. A subclass that overrides dispatch to intercept errors would no longer see the queued ones. I know of no such override in SocketClientComms, but any other subclass still has to be checked. Calling dispatch from the delivery thread would avoid the question at the price of a wrong arrival time, and I consider the timestamp the more real concern.

There is a cost callers can notice. A listener that never returns now holds back every later ordinary error, where today each would get its own call. A listener that waits inside its callback for another error response would wait forever. That follows from asking for one at a time, and the forced disconnect is exempt from it. A burst of errors behind a slow listener now costs queue entries instead of live threads. Nothing is promised about the order between errors and other message types, which have no fixed order relative to each other today either.

A test should use a small subclass and a listener blocked on a latch. It should send two errors and check that messageReceived returns at once, that the second is not delivered until the latch opens, that the order holds, and that the second's "Received" value is no later than the moment it was handed in. A second case sends the REMOTE_NOT_ALLOWED error while the listener is blocked and expects disconnect to be called. A third has the listener throw an Error on the first message and expects the second to arrive anyway.

@@ -5,7 +5,8 @@
  * outgoing messages and feed inbound ones to messageReceived. dispatch gives error responses to
  * the error listeners or to a forced disconnect, absorbs login token messages, and passes
  * everything else to message listeners in registration order. Any listener can halt the chain by
- * throwing StopDispatchingException.
+ * throwing StopDispatchingException. Error responses are handled off the receiving thread, one at a
+ * time and in arrival order; one that forces a disconnect does not wait for its turn.
  */
 package com.raldaro.adk.comm.client;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractClientComms implements ClientCommunications {
@@ -53,6 +56,15 @@
      * messages.
      */
     private final List<ErrorMessageListener> errorMessageListeners = new ArrayList<ErrorMessageListener>();
+    /**
+     * Error responses waiting for the one before them to be handled, oldest first. Its lock also
+     * guards deliveringError.
+     */
+    private final Queue<Message> pendingErrors = new LinkedList<Message>();
+    /**
+     * True while a thread is handling a queued error response.
+     */
+    private boolean deliveringError = false;
 
     public AbstractClientComms(byte[] pLoginToken) {
         this.loginToken = pLoginToken;
@@ -119,11 +131,15 @@
         if (msg == null) {
             return;
         }
-        // Null messages are dropped. Each error response is dispatched on its own new thread, so
-        // error listeners, or the disconnect they may trigger, don't block the receiving thread.
-        // Other messages dispatch on the caller's thread, in arrival order.
-        if ((msg.getMessageType() != null) && (msg.getMessageType().equals(MessageType.ERROR_RESPONSE))) {
-            // error responses are dispatched on a thread of their own
+        // Null messages are dropped. Error responses never run on the receiving thread, so error
+        // listeners, or the disconnect they may trigger, don't block it. They are queued and
+        // handled one at a time. Other messages dispatch on the caller's thread, in arrival order.
+        boolean errorResponse = (msg.getMessageType() != null)
+                && (msg.getMessageType().equals(MessageType.ERROR_RESPONSE));
+        if (errorResponse && !forcesDisconnect(msg)) {
+            queueErrorResponse(msg);
+        } else if (errorResponse) {
+            // a forced disconnect must not wait behind a slow listener, so it skips the queue
             new Thread(new Runnable() {
                 public void run() {
                     dispatch(msg);
@@ -135,15 +151,26 @@
     }
 
     protected void dispatch(Message message) {
-        // Stamps the arrival time as epoch milliseconds in text before any routing, so every
-        // listener sees it.
+        stampReceived(message);
+        route(message);
+    }
+
+    /**
+     * Stamps the arrival time as epoch milliseconds in text. Done before any routing, so every
+     * listener sees it.
+     */
+    private void stampReceived(Message message) {
         message.setProperty("Received", System.currentTimeMillis() + "");
-
+    }
+
+    /**
+     * Hands an already stamped message to whatever should handle it.
+     */
+    private void route(Message message) {
         if (message.getMessageType() == MessageType.ERROR_RESPONSE) {
-            String property = message.getProperty("ErrorCodeInternal");
             // An error whose internal code matches REMOTE_NOT_ALLOWED's status code ends the
             // connection, using the ErrorInformation text as the reason, and reaches no listener.
-            if ((property != null) && property.equals(Integer.toString(ClientStatus.REMOTE_NOT_ALLOWED.getStatusCode()))) {
+            if (forcesDisconnect(message)) {
                 disconnect(message.getProperty("ErrorInformation"));
                 return;
             }
@@ -196,6 +223,51 @@
         }
     }
 
+    private boolean forcesDisconnect(Message errorResponse) {
+        String property = errorResponse.getProperty("ErrorCodeInternal");
+        return (property != null) && property.equals(Integer.toString(ClientStatus.REMOTE_NOT_ALLOWED.getStatusCode()));
+    }
+
+    /**
+     * Queues an error response behind those already waiting. It is stamped here, so time spent in
+     * the queue does not count towards its arrival time.
+     */
+    private void queueErrorResponse(Message errorResponse) {
+        stampReceived(errorResponse);
+        synchronized (pendingErrors) {
+            pendingErrors.add(errorResponse);
+            if (!deliveringError) {
+                startNextErrorResponse();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread for the oldest waiting error response, if any. The caller must hold the lock
+     * on pendingErrors. The flag is set only after a successful start, so a failed one does not
+     * block later errors.
+     */
+    private void startNextErrorResponse() {
+        final Message next = pendingErrors.poll();
+        if (next == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    route(next);
+                } finally {
+                    // Runs even if an Error escapes, so the remaining errors are still delivered.
+                    synchronized (pendingErrors) {
+                        deliveringError = false;
+                        startNextErrorResponse();
+                    }
+                }
+            }
+        }).start();
+        deliveringError = true;
+    }
+
     private void sendToErrorMessageListeners(Message message)
     {
         List<ErrorMessageListener> copy = null;
